When an app-open ad earns money, the paid event goes only to the SDK's own revenue tracking, and the host app never learns of it. The tracking call also leaves out how exact the amount is and which mediation adapter filled the ad, so an estimate looks like a precise figure. Apps that keep their own revenue totals need this data for each paid event. Let an app optionally listen for app-open revenue on a network, and receive amount, currency, ad unit, screen, precision and adapter. Existing tracking must stay exactly as it is.

The need sits in createPaidEventListener. It returns an OnPaidEventListener whose lambda does one thing: it calls AdTracker.trackAdRevenue with the network name, valueMicros divided by 1,000,000, the currency code, the ad unit id, the network name again, the string "open" and the screen. After that call the AdValue is gone. A host app that wants to add up its own app-open revenue has no hook at this point.

Two pieces of information are lost on the way. AdValue carries a precisionType, which says whether the amount is an estimate, a value the publisher provided, or a precise figure, and the lambda never reads it. The AppOpenAd also knows which mediation adapter filled it, through its responseInfo, but the tracker receives getNetworkName() in both network positions. For a host that compares revenue sources these two fields matter most, so simply passing on the arguments the tracker already gets would be too little.

I could try to push the missing fields through AdTracker instead. That would change what analytics and Adjust receive, and dashboards probably depend on the present values. It would also not give the app anything in process. Replacing the second getNetworkName() argument with the adapter name has the same drawback, so I leave that call with the same seven values in the same order and add a separate, optional path beside it.

Another candidate is AdShowListener, which already hears the full-screen events of a shown ad. Adding a paid method there touches an interface that other code probably implements, and createPaidEventListener does not take a show listener at all: it only gets the ad and the screen. AppOpenAdShower calls it with exactly those two arguments, so the signature has to stay. A property on the network object avoids both problems, because the lambda already runs inside that object.

So AdMobNetwork gets a nullable appOpenRevenueListener property that starts as null. An app that never sets it sees no difference. I mark it @Volatile because an app may set it from a background initialiser, while the paid event arrives on whichever thread the ads library uses. A single listener is enough here; an app that wants several consumers can fan out on its own side, and a list would bring registration and removal rules that nobody needs yet.

The lambda reads the property when the paid event arrives, not when the OnPaidEventListener is created. This matters because an app-open ad is often shown very early, and the app may set its listener slightly later. With a read at event time, a listener set after the ad is shown but before the paid event still receives it, and setting the property back to null stops delivery for ads that are already on screen.

The Ad Manager loader extends AdMobNetwork with AdNetwork.AD_MANAGER, so it inherits the property, but each loader is its own instance. An app that wants revenue from both must set the listener on both. I prefer this to a static property in the companion object, since it keeps the choice per network, and the delivered object carries networkName, so one shared listener can still tell the two apart. The class comment should say this, because it is easy to miss.

The payload is a small data class, AppOpenRevenue. It holds both valueMicros and value: the Long is exact and therefore the right one to sum, while the Double is the same amount in currency units that the tracker reports. I compute the division once and pass the result to both the tracker and the payload, so the two cannot drift apart. For the precision I use an enum, AppOpenRevenuePrecision, so that the app does not have to compare raw integers. Any precision type that the mapping does not recognise becomes UNKNOWN, which is the honest answer if the ads library adds another value later.

The ad parameter is nullable, and AppOpenAdShower passes the result of a cast to AppOpenAd?, so null is a real input. The present code already handles it with ad?.adUnitId, and I treat the adapter the same way: both adUnitId and adapterClassName are nullable in the payload and are null when there is no ad. The adapter can also be null for an ad that does have a response, so the comment on that field mentions both cases. I take mediationAdapterClassName because it is a plain string directly on the response info and needs no further lookup.

Take a paid event of 1,500,000 micros in USD with precision type PRECISE on the screen "splash". Today the tracker gets 1.5 and "USD", and nothing else happens. With the new lines the tracker still gets 1.5 and "USD", and a listener that is set then receives valueMicros 1500000, value 1.5, currencyCode "USD", screen "splash" and precision PRECISE. For an event of 2,500 micros with type ESTIMATED, the tracker gets 0.0025 both before and after, but only the new listener can see that the figure is an estimate.

Order matters as well. The tracker runs first and the app's listener second, so an exception thrown by app code cannot cost the SDK its own revenue event. I do not catch that exception: it is a bug in the host app, and swallowing it would hide it. The payload is built only when a listener is set, because of the safe call, so an app without one does no additional work beyond reading the property.

A test should pin down a few things. With no listener, an event must reach the tracker with the same arguments as before. With a listener, one event must produce exactly one delivery with the expected fields, which the data class makes easy to compare. Each of the four precision types should map to its enum entry, and an unrecognised number such as 99 should map to UNKNOWN. A null ad should give a null adUnitId and a null adapterClassName. Finally, a listener set after createPaidEventListener returns must still receive the next event.

@@ -4,8 +4,10 @@
  * same path as the rewarded loader: a trimmed unit id, an AdLoadResultListener in a Ref.ObjectRef,
  * an AppOpenLoadCallback, and an AppOpenLoadRoutine run by loadWithContext.
  * createPaidEventListener reports each paid event as revenue in currency units, dividing
- * valueMicros by 1,000,000, so 1,500,000 micros becomes 1.5. AppOpenFullScreenCallback forwards
- * the shown ad's full-screen lifecycle to the show listener.
+ * valueMicros by 1,000,000, so 1,500,000 micros becomes 1.5. An app may also set an
+ * appOpenRevenueListener, which receives the same paid event together with its precision and the
+ * mediation adapter that filled the ad. AppOpenFullScreenCallback forwards the shown ad's
+ * full-screen lifecycle to the show listener.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -20,6 +22,7 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdTracker
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -28,7 +31,8 @@
 
 /**
  * AdMob app-open loader: loads an ad unit through AppOpenLoadRoutine and keeps the loaded ad until
- * AppOpenAdShower shows it. The Ad Manager loader (ads2.AdLoader) shares the rest.
+ * AppOpenAdShower shows it. The Ad Manager loader (ads2.AdLoader) shares the rest, but as an
+ * instance of its own: an appOpenRevenueListener has to be set on each loader separately.
  */
 open class AdMobNetwork(adNetwork: AdNetwork = AdNetwork.AD_MOB) : AdController(adNetwork) {
     /**
@@ -37,6 +41,14 @@
      */
     val adNetworkName: String
         get() = getNetworkName()
+
+    /**
+     * Optional listener of the app for the revenue of this network's app-open ads. It is read when
+     * a paid event arrives, so it also hears ads that were shown before it was set; null turns
+     * delivery off.
+     */
+    @Volatile
+    var appOpenRevenueListener: AppOpenRevenueListener? = null
 
     override fun getAdType(): String = "open"
 
@@ -70,10 +82,26 @@
         }
     }
 
-    /** Each paid event of the shown ad becomes a revenue event (analytics and Adjust). */
+    /**
+     * Each paid event of the shown ad becomes a revenue event (analytics and Adjust). The app's
+     * appOpenRevenueListener, if set, hears the event after it has been tracked.
+     */
     fun createPaidEventListener(ad: AppOpenAd?, screen: String): OnPaidEventListener = OnPaidEventListener { value ->
-        AdTracker.trackAdRevenue(getNetworkName(), value.valueMicros / 1_000_000.0, value.currencyCode, ad?.adUnitId, getNetworkName(), "open", screen)
+        val amount = value.valueMicros / 1_000_000.0
+        AdTracker.trackAdRevenue(getNetworkName(), amount, value.currencyCode, ad?.adUnitId, getNetworkName(), "open", screen)
+        appOpenRevenueListener?.onAppOpenRevenue(buildAppOpenRevenue(ad, screen, value, amount))
     }
+
+    private fun buildAppOpenRevenue(ad: AppOpenAd?, screen: String, value: AdValue, amount: Double) = AppOpenRevenue(
+        networkName = getNetworkName(),
+        screen = screen,
+        adUnitId = ad?.adUnitId,
+        adapterClassName = ad?.responseInfo?.mediationAdapterClassName,
+        valueMicros = value.valueMicros,
+        value = amount,
+        currencyCode = value.currencyCode,
+        precision = AppOpenRevenuePrecision.fromPrecisionType(value.precisionType),
+    )
 
     companion object {
         /**
@@ -82,6 +110,45 @@
         @JvmStatic
         fun logMessage(network: AdMobNetwork, message: String) {
             network.log(message)
+        }
+    }
+}
+
+/** Receives every paid event of the app-open ads of the network it is set on. */
+fun interface AppOpenRevenueListener {
+    fun onAppOpenRevenue(revenue: AppOpenRevenue)
+}
+
+/**
+ * One paid event of a shown app-open ad. valueMicros is the exact amount and the one to sum; value
+ * is the same amount in currency units, as it is tracked.
+ */
+data class AppOpenRevenue(
+    val networkName: String,
+    val screen: String,
+    val adUnitId: String?,
+    /** The mediation adapter that filled the ad, or null when the ad or its adapter is unknown. */
+    val adapterClassName: String?,
+    val valueMicros: Long,
+    val value: Double,
+    val currencyCode: String,
+    val precision: AppOpenRevenuePrecision,
+)
+
+/** How exact the amount of an AppOpenRevenue is. */
+enum class AppOpenRevenuePrecision {
+    UNKNOWN,
+    ESTIMATED,
+    PUBLISHER_PROVIDED,
+    PRECISE;
+
+    companion object {
+        /** Maps a GMA precision type; a type not listed here becomes UNKNOWN. */
+        internal fun fromPrecisionType(precisionType: Int): AppOpenRevenuePrecision = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> PRECISE
+            else -> UNKNOWN
         }
     }
 }
